A group's member list can only be changed locally by dropping one person at a time. When people join, when several leave together, or when a member's details change, there is no way to record it on the group short of replacing the whole stored list. We want to add one or more members without duplicates, replace an existing member's record, and remove several at once, each reporting whether or how much changed. Taking out the last member must also stick: today that person comes back. The stored list must stay in step, so that counts and membership checks are right.

The group keeps its members twice: as a JSON string under MEMBERLIST and as a parsed list in _members. The only operation that changes membership is removeMember, which takes a single code, drops the first match and rewrites the string. A join, a group departure or a changed member record has no counterpart, so a caller has to build a new string itself and then call reloadMembers. That pushes knowledge of the storage format out to code that should only care about who is in the group.

Before adding operations on top of updateMembers I need to look at how it gets its data. It takes no argument and calls getMembers to fetch the list it serializes. The comment on _members says a null or empty list means getMembers must rebuild it from the stored string. Those two facts clash as soon as an edit empties the cache.

Take a group whose MEMBERLIST holds one member, u1, and call removeMember("u1"). The cache becomes empty, and updateMembers then asks getMembers for the list. Since the cache is empty, the old string is parsed again, u1 is back, and that list is written to MEMBERLIST. Afterwards containsMember("u1") still answers true. With the new lines, updateMembers(list) serializes the very list that was just edited, so an empty list is stored and the same check answers false.

With single removals this only bites on the last person. With a bulk removal it would be much easier to hit, because one call can clear a small group, so I cannot build on the present helper as it stands. Passing the edited list in as a parameter is the smallest repair, and it makes the rule explicit for every method that edits the cache.

The other obvious repair is to let getMembers trust an empty cache and only parse when _members is null. I would rather not. At present a group that was read before its MEMBERLIST arrived picks the string up on the next read, without anyone calling reloadMembers. Some caller may depend on that, and changing it could leave groups looking empty. Keeping the rebuild rule and fixing the writer avoids the risk.

While rewriting updateMembers I can also let go of the users and names arrays. They are filled in a loop whose index never advances, so each pass overwrites slot zero, and nothing in the method reads them afterwards. Only the set call with JsonUtils.toJson has any effect, and that call keeps its form, so the stored format is the same as before.

For adding, the main question is what to do with a code that is already present. I choose to leave the existing entry alone and not count it. An incoming record may well be thinner than the one already held, say only a code and a name, and a plain add should not silently throw details away. With u1, u2 and u3 stored, adding u3, u4 and u4 again gives u1, u2, u3, u4 and returns 1. The set of known codes grows as entries are accepted, so repeats inside the argument are caught by the same test as repeats against the group.

Entries with an empty code are skipped. Membership is looked up by code, so such an entry could never be found again in any useful way, and it would still inflate the member count, which the group list displays next to the name.

Changing a record is a separate operation, because the intent differs. replaceMember looks for the first entry with the same code, puts the given record in its position and reports true; if the code is unknown or empty it reports false and adds nothing. The record is swapped whole and not merged field by field. Merging would need a rule for fields missing from the new record, and I see no basis here for choosing one. Keeping the position matters for any screen that shows members in list order.

For bulk removal, removeMembers copies the codes into a HashSet and walks the list once with an Iterator, which can remove safely as it goes. Removing u1 and u3 from u1, u2, u3 leaves u2 and returns 2, with one write of MEMBERLIST where two removeMember calls would write it twice. Unlike removeMember, it drops every entry with a matching code. I leave removeMember's documented behaviour alone: first match only, and a rewrite even for an unknown code. Turning it into a thin wrapper over the bulk version would quietly change both points.

The add and the bulk removal write only when something really changed. If the add finds nothing new or the removal matches nobody, MEMBERLIST keeps its exact string. That suits a caller which applies the same membership event twice, and the returned count tells it whether a screen or saved copy needs refreshing.

On threading, the new methods are synchronized like removeMember and reloadMembers, except addMember, which only delegates to the synchronized addMembers. containsMember is not, although it loops over the live list, and with members now arriving as well as leaving an edit on another thread is more likely to land in the middle of that loop. I make it synchronized too. The lock is reentrant, so its inner call to getMembers is fine, and the answer for a given list is the same. Callers that iterate over the list from getMembers themselves are still working on the shared list. Handing out copies would change what they hold after a removal, so I keep that as it is.

Removing a member does not touch ADMINS. Whether someone who leaves should also lose admin rights is a decision I expect the server to make, and guessing at it locally could give the wrong answer, so the comment on removeMembers says it plainly. The class comment also has to say that more than removeMember edits the cache, and the one on reloadMembers can state that these edits survive a reload because they are already in the string.

A test should pin the last-member case first, through both removeMember and removeMembers, checking containsMember and the count afterwards. Then it should add to a group with no stored list, add a mix of known, repeated and empty codes, and replace a middle entry while checking the order. Each edit should be followed by reloadMembers and a second read, which shows that the string and not only the cache was updated. One thing still has to be checked: that JsonUtils.toJson writes an empty list as an empty array. It probably does, and that test would show it.

@@ -1,10 +1,10 @@
 /*
  * Represents a chat group as a Bean whose fields are read and written through the key constants
  * below, with typed getters and setters over them. Members are stored as a JSON array string under
- * MEMBERLIST and parsed lazily into a cached GroupMember list. removeMember edits that cache and
- * writes it back as JSON, and reloadMembers drops the cache so the next read parses the string
- * again. Alert and invite flags treat the value 2 as off, while admin rights and group kind come
- * from comma-separated codes and the MTYPE string.
+ * MEMBERLIST and parsed lazily into a cached GroupMember list. The add, replace and remove methods
+ * edit that cache and write it back as JSON, and reloadMembers drops the cache so the next read
+ * parses the string again. Alert and invite flags treat the value 2 as off, while admin rights and
+ * group kind come from comma-separated codes and the MTYPE string.
  */
 package com.melmeza.function.groups;
 
@@ -16,7 +16,12 @@
 import com.melmeza.function.services.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -58,7 +63,8 @@
 
     /**
      * Members parsed from MEMBERLIST. A null or empty list means getMembers must rebuild it from
-     * the stored string.
+     * the stored string, so a method that edits this list must write that same list back instead
+     * of asking getMembers for it again.
      */
     private List<GroupMember> _members = null;
 
@@ -149,23 +155,15 @@
     }
 
     /**
-     * Serializes the cached member list back to JSON under MEMBERLIST, so the stored string
-     * follows edits made to the cache.
-     */
-    private void updateMembers() {
-        List<GroupMember> list = getMembers();
-
-        String[] users = new String[list.size()];
-        String[] names = new String[list.size()];
-        int index = 0;
-        for (GroupMember gm : list) {
-            users[index] = gm.getCode();
-            names[index] = gm.getName();
-        }
+     * Serializes the given member list to JSON under MEMBERLIST, so the stored string follows
+     * edits made to the cache. Callers pass the list they have just edited, because getMembers
+     * would parse the old string again when the edit has emptied the cache.
+     */
+    private void updateMembers(List<GroupMember> list) {
         set(MEMBERLIST, JsonUtils.toJson(list));
     }
 
-    public boolean containsMember(String userId) {
+    public synchronized boolean containsMember(String userId) {
         List<GroupMember> list = getMembers();
         for (GroupMember member : list) {
             // Compares each member's USER_CODE value with userId.
@@ -179,7 +177,8 @@
     /**
      * Removes only the first member whose code equals user, then rewrites MEMBERLIST. An unknown
      * code leaves the list unchanged but still rewrites it. Breaking right after the removal keeps
-     * the loop from indexing past the now shorter list.
+     * the loop from indexing past the now shorter list. Removing the last member stores an empty
+     * list.
      */
     public synchronized void removeMember(String user) {
 
@@ -194,7 +193,88 @@
             }
         }
 
-        updateMembers();
+        updateMembers(list);
+    }
+
+    /**
+     * Removes every member whose code is in userIds and returns how many entries were removed.
+     * MEMBERLIST is rewritten once, and only if something was removed. ADMINS is not touched.
+     */
+    public synchronized int removeMembers(Collection<String> userIds) {
+        Set<String> codes = new HashSet<>(userIds);
+        List<GroupMember> list = getMembers();
+
+        int removed = 0;
+        Iterator<GroupMember> it = list.iterator();
+        while (it.hasNext()) {
+            if (codes.contains(it.next().getCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            updateMembers(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds one member under the same rules as addMembers. Returns false if it was not added.
+     */
+    public boolean addMember(GroupMember member) {
+        return addMembers(Collections.singletonList(member)) > 0;
+    }
+
+    /**
+     * Appends the members whose codes are not in the group yet and returns how many were added.
+     * A member already present keeps its existing record, and entries without a code are skipped.
+     * MEMBERLIST is rewritten once, and only if something was added.
+     */
+    public synchronized int addMembers(Collection<GroupMember> members) {
+        List<GroupMember> list = getMembers();
+
+        Set<String> codes = new HashSet<>();
+        for (GroupMember gm : list) {
+            codes.add(gm.getCode());
+        }
+
+        int added = 0;
+        for (GroupMember member : members) {
+            String code = member.getCode();
+            // codes.add is false for a code seen before, in the group or earlier in members.
+            if (StringUtils.isNotEmpty(code) && codes.add(code)) {
+                list.add(member);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            updateMembers(list);
+        }
+        return added;
+    }
+
+    /**
+     * Puts member in the place of the first entry with the same code and rewrites MEMBERLIST. The
+     * old record is replaced as a whole, not merged. Returns false and changes nothing if the code
+     * is empty or not in the group.
+     */
+    public synchronized boolean replaceMember(GroupMember member) {
+        String code = member.getCode();
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+
+        List<GroupMember> list = getMembers();
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                list.set(i, member);
+                updateMembers(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,7 +310,8 @@
 
     /**
      * Clears the cache so the next getMembers call reparses MEMBERLIST, for example after the
-     * stored string has been replaced.
+     * stored string has been replaced. Members added, replaced or removed through this class are
+     * already written to that string, so a reload keeps those edits.
      */
     public synchronized void reloadMembers() {
         _members = null;
